A snapshot builds its indexes only when an order is first asked for, and the view of the data from just before the transaction starts out with none of them. Anyone who compares the two states has to pay for every build again during the comparison, and cannot ask the snapshot which orders it has built.

Let callers ask a snapshot which orders it has built so far and whether its context index exists. Also let them obtain a pre-write view that already has the same indexes built. The existing pre-write view must stay as lazy as it is today.

The getters for ternary, binary and unary indexes share one shape. If the group has nothing for the requested order, the getter calls the factory with `mTxn` and the order, and a non-null result goes into the group through `add`. The context getter does the same without an order. That suits a single snapshot, because an order nobody asks for costs nothing.

The pre-write view is where this gets awkward. It is made by building a `TxnImpl` that begins at `mTxn.beginTimestamp() - 1` and handing it to `asOfTransaction`. As far as I know, the native index data answers that call with a brand new instance for the given transaction. A new instance has an empty group, so whatever the current snapshot has already built is no help to it, and the first read of each order goes through the factory again.

The need behind this is comparison. Somebody who wants the state just before a transaction most likely wants to hold it against the current state, using the same access paths. The current snapshot is the best source for which paths those are, since it built an index for each one that was asked for and that the factory did not decline. Today it forgets that: the order goes to the factory and the resulting index goes into the group, but nothing in the getters notes the order itself in a form I can replay on another instance.

So the first thing I want is a record. I keep one set of orders for each kind of ordered index, filled right after `add` in the matching getter. Separate sets matter, because an `IndexOrder` on its own does not tell me in this class whether to call the ternary, binary or unary getter. If I kept a single set, I would have to work the kind out from the order during replay, and guessing wrong could ask a factory for something it does not support.

An alternative is to build every order in the index strategy for the earlier view. It needs no record, but it has the same problem with kinds, and it also builds orders nobody has used, which defeats the point of building on demand. Another is to hand the current index objects over to the earlier view. That would be wrong: each was created with `mTxn`, so it answers for the current transaction and not for the one that begins a tick earlier. Only the orders can be carried across, never the indexes.

I also do not want to change what the existing pre-write call does. Some callers probably read a single order from it, or none, and making it eager would charge them for work they never requested. The prepared view therefore gets its own method, `preWriteIndexDataWithBuiltOrders`, which starts from the ordinary pre-write view and then builds on top. Anyone who keeps calling the old method gets the same lazy data.

Take a snapshot whose transaction begins at 100 and which has served `IndexOrder.SPO` as a ternary index. Under the present lines the synthetic transaction begins at 99, and the first request for SPO on the earlier view finds nothing in its group and calls `createTernaryIndex`. With the new method the synthetic transaction still begins at 99, but SPO is in the recorded ternary set, so the earlier view calls its own `getTernaryIndex` for SPO before it is returned. The caller's first request then finds the index in the group.

Now take the same transaction with nothing built yet. The three sets are empty and the context flag is false, so the replay does nothing and the result is as bare as the ordinary pre-write view. An order for which the factory returned null behaves the same way: the record sits inside the non-null branch, so such an order is never listed and never replayed.

The context index has no order, so it needs a flag. I set it just before `cIdx` is returned, whenever the value is non-null, and not next to `add(cIdx)`. The base class probably has its own way of creating a context index, in which case the inherited getter could return one without this branch running, and a flag set only inside the branch would miss it. During replay I ask for the context index last, because the native one can be backed by the ternary SPO index; by then any recorded ternary orders are already in place.

Several threads may read one snapshot, so the sets are backed by `ConcurrentHashMap` and the flag is volatile. If two threads race to build the same order, the set still holds it once. Replay may run while another thread is building, and then a very recent order may or may not be included; that is acceptable, since a missed order is simply built on first use. One small consequence is that such a set refuses a null order, but a null order yielding a real index is not a case I expect to exist.

Failure needs some care. If a factory throws halfway through the replay, the caller never receives the earlier view, and the indexes already built in it would have no owner left to dispose of them. The new method therefore disposes of the view when the replay does not finish and lets the exception through. This relies on `asOfTransaction` handing back an instance of its own, which holds for the native index data.

`asOfTransaction` is declared to return `MvccIndexData`, which leaves a subclass free to return something that is not a `SnapshotIndexData`. I check for that before replaying, and otherwise return the view as it came. It is then merely lazy, which is still correct, and the documentation on the method says so. I prefer that to changing the return type, since existing subclasses override the method with its current signature.

For callers I expose the record read-only. `getBuiltOrders` merges the three sets into a fresh unmodifiable copy, so holding on to the answer or iterating over it is safe while further indexes are built, and `hasBuiltContextIndex` covers the one index without an order. All three public methods live on this class and not on the `MvccIndexData` interface, so other implementations of the interface are not forced to provide them. Nothing in the record is ever cleared, so it means "has been built", and it says nothing about later disposal.

A test should use a subclass whose factories count their calls. It should check that a fresh snapshot reports no orders, that one ternary request reports exactly that order, and that an order the factory declines is not reported. It should then check that the prepared view has had its factories called for the recorded orders only, with a transaction beginning at 99 when the current one begins at 100, and that asking it again causes no second call. Two more cases are worth pinning: the ordinary pre-write view triggers no factory call, and a factory that throws during replay leaves the partly built view disposed.

@@ -29,7 +29,10 @@
 import com.selrobex.drasator.index.UnaryIndex;
 import com.selrobex.drasator.metadata.Metadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +51,19 @@
 	 */
 	private final AutoDisposable mAutoDisposable = Disposables.autoDispose(this);
 	private final Txn mTxn;
+
+	/**
+	 * The orders for which the lazy getters have built an index, one set for each kind of index,
+	 * because the order alone does not say which getter it belongs to. An order the factory declined
+	 * is never recorded.
+	 */
+	private final Set<IndexOrder> mBuiltTernaryOrders = Collections.newSetFromMap(new ConcurrentHashMap<IndexOrder, Boolean>());
+	private final Set<IndexOrder> mBuiltBinaryOrders = Collections.newSetFromMap(new ConcurrentHashMap<IndexOrder, Boolean>());
+	private final Set<IndexOrder> mBuiltUnaryOrders = Collections.newSetFromMap(new ConcurrentHashMap<IndexOrder, Boolean>());
+	/**
+	 * Whether the context index, which has no order, has been built.
+	 */
+	private volatile boolean mContextIndexBuilt = false;
 
 	SnapshotIndexData(final Txn theTxn, final Metadata theOptions) {
 		mTxn = theTxn;
@@ -138,6 +154,7 @@
 			aTernaryIndex = createTernaryIndex(mTxn, theOrder);
 			if (aTernaryIndex != null) {
 				add(aTernaryIndex);
+				mBuiltTernaryOrders.add(theOrder);
 			}
         }
 		return aTernaryIndex;
@@ -150,6 +167,7 @@
 			bIdx = createBinaryIndex(mTxn, theOrder);
 			if (bIdx != null) {
 				add(bIdx);
+				mBuiltBinaryOrders.add(theOrder);
 			}
 		}
 		return bIdx;
@@ -162,6 +180,7 @@
 			uIdx = createUnaryIndex(mTxn, theOrder);
 			if (uIdx != null) {
 				add(uIdx);
+				mBuiltUnaryOrders.add(theOrder);
 			}
 		}
 		return uIdx;
@@ -178,6 +197,10 @@
 				add(cIdx);
 			}
 		}
+		// Recorded for any non-null result, wherever the index was created.
+		if (cIdx != null) {
+			mContextIndexBuilt = true;
+		}
 		return cIdx;
 	}
 
@@ -211,6 +234,69 @@
 	}
 
 	/**
+	 * Returns the same view as {@link #preWriteIndexData()}, but with an index already built for
+	 * every order this snapshot has built so far, and with the context index if this snapshot has
+	 * one. The indexes are created for the earlier transaction, none is shared with this snapshot.
+	 * If the view is not a SnapshotIndexData it is returned as it is, without building anything.
+	 */
+	public MvccIndexData preWriteIndexDataWithBuiltOrders() throws IndexException {
+		final MvccIndexData aBefore = preWriteIndexData();
+		if (aBefore instanceof SnapshotIndexData) {
+			final SnapshotIndexData<?, ?, ?, ?> aSnapshot = (SnapshotIndexData<?, ?, ?, ?>) aBefore;
+			boolean aFinished = false;
+			try {
+				aSnapshot.buildOrdersOf(this);
+				aFinished = true;
+			}
+			finally {
+				// The caller never gets to see a partly built view, so it is disposed here.
+				if (!aFinished) {
+					aSnapshot.dispose();
+				}
+			}
+		}
+		return aBefore;
+	}
+
+	/**
+	 * Returns the orders for which this snapshot has built a ternary, binary or unary index so far.
+	 * The result is an unmodifiable copy that does not follow later builds. The context index has
+	 * no order and is reported by {@link #hasBuiltContextIndex()}.
+	 */
+	public Set<IndexOrder> getBuiltOrders() {
+		final Set<IndexOrder> aOrders = new HashSet<>(mBuiltTernaryOrders);
+		aOrders.addAll(mBuiltBinaryOrders);
+		aOrders.addAll(mBuiltUnaryOrders);
+		return Collections.unmodifiableSet(aOrders);
+	}
+
+	/**
+	 * Returns whether this snapshot has built its context index. Asking does not build it.
+	 */
+	public boolean hasBuiltContextIndex() {
+		return mContextIndexBuilt;
+	}
+
+	/**
+	 * Builds, for the transaction of this snapshot, the indexes that the other snapshot has built.
+	 */
+	private void buildOrdersOf(final SnapshotIndexData<?, ?, ?, ?> theOther) {
+		for (final IndexOrder aOrder : theOther.mBuiltTernaryOrders) {
+			getTernaryIndex(aOrder);
+		}
+		for (final IndexOrder aOrder : theOther.mBuiltBinaryOrders) {
+			getBinaryIndex(aOrder);
+		}
+		for (final IndexOrder aOrder : theOther.mBuiltUnaryOrders) {
+			getUnaryIndex(aOrder);
+		}
+		// Last, because a context index may be backed by one of the ternary indexes.
+		if (theOther.mContextIndexBuilt) {
+			getContextIndex();
+		}
+	}
+
+	/**
 	 * Returns the index data as seen by the given transaction.
 	 */
 	protected abstract MvccIndexData asOfTransaction(Txn theTxn) throws IndexException;
